When the settings restart lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or a message-less NullPointerException. Neither says which argument was wrong or which settings lambda failed. Bad arguments should instead raise an IllegalArgumentException. Its message should name the expected argument, the type actually received, and the two stored changed-flag words, so recomposition failures can be traced.

Today `invoke` casts its first argument straight to `Composer`. It checks the second by casting to `Integer` and calling `getClass()`, a call kept only so that it throws. A wrong first argument gives a ClassCastException from the JVM. That message names the two classes but says nothing about the lambda or the settings it belongs to. A null second argument passes the cast and then throws a NullPointerException from `getClass()`, usually with no useful message. Both failures surface deep inside recomposition. All they show is an anonymous cast or null failure somewhere in this class.

I want `invoke` to check its arguments before using them. An `instanceof` test on each gives one precise failure per case. The failure is an IllegalArgumentException because the caller passed something the lambda cannot use. The message names the position and the expected type, gives the runtime class received (or "null"), and adds `flags` and `flagsTwo`. Those two words are part of the state here that tells one restart of SettingsPage apart from another. I leave the strings out of the message because they are user-facing text and add little for diagnosis.

I could wrap the existing casts in a try/catch and rethrow. That keeps the odd `getClass()` probe and still lets a null first argument slip through to the `Composer` cast unchecked. Explicit `instanceof` checks are simpler and also catch null, since `instanceof` is false for null. Once the second check exists, the `getClass()` line does nothing, so it goes. The comment above the SettingsPage call says the cast and getClass throw, and that becomes false, so I reword it. The rest of that comment, the 5 and 4 example for the changed words, stays true because the forwarding call is unchanged.

To produce the type text I need a small private static helper that returns "null" or the class name. I put it near the fields rather than beside `invoke` so the two pieces stay separate. The one creator of this lambda is a restart call in PoetryScreensKt2. The runtime presumably hands it a real Composer and an Integer, so correct calls behave exactly as before. Only the exception type and message change, and only on misuse.

Take an instance built with flags 4 and flagsTwo 4. If `invoke(composer, null)` is called, the present lines throw a NullPointerException from `getClass()`. The new lines throw an IllegalArgumentException saying the second argument should be an Integer changed word but null was received, with flags=4 and flagsTwo=4. If `invoke(composer, 3L)` is called, the present lines throw a ClassCastException about java.lang.Long. The new lines report java.lang.Long in the same message form. A valid `invoke(composer, 0)` still calls SettingsPage with changed words 5 and 4 passed through updateChangedFlags. A test should pin these three cases, plus a non-Composer first argument.

@@ -33,6 +33,13 @@
     public final int flagsTwo;
 
     /**
+     * Names the runtime type of an argument handed to invoke, for use in failure messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The nine actions are stored in argument order as action1 to action9 and forwarded in that
      * same order, so reordering either list shifts which callback each SettingsPage parameter
      * receives.
@@ -62,11 +69,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("SettingsLambda.invoke expects a Composer as its first argument but received "
+                    + describe(obj) + " (flags=" + flags + ", flagsTwo=" + flagsTwo + ")");
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The incoming int must be a non-null Integer or the cast and getClass throw; it is not
-        // used otherwise. With flags 4 and flagsTwo 4, the words passed through updateChangedFlags
-        // are 5 and 4, because the OR applies only to flags.
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SettingsLambda.invoke expects an Integer changed word as its second argument but received "
+                    + describe(obj2) + " (flags=" + flags + ", flagsTwo=" + flagsTwo + ")");
+        }
+        // The incoming int must be a non-null Integer or an IllegalArgumentException naming the
+        // received type is thrown; it is not used otherwise. With flags 4 and flagsTwo 4, the words
+        // passed through updateChangedFlags are 5 and 4, because the OR applies only to flags.
         PoetryScreensKt2.SettingsPage(title, subtitle, summary, note, extra, iconRes, action1, action2, action3, action4, action5, action6, action7, action8, action9, state, composer, ChangedFlags.updateChangedFlags(flags | 1), ChangedFlags.updateChangedFlags(flagsTwo));
         return Unit.INSTANCE;
     }
